The message detail screen only displays a message's heading and content. A reader who wants to keep the text or pass it to someone else gets nothing from the screen itself and has to retype it or take a screenshot. Please let a long press on either the heading or the content offer two choices: copy the message, or share it through another app as plain text. Both should carry the heading and the content as the reader sees them, and copying should be confirmed briefly. A message with no text should offer nothing. What the screen displays must stay the same.

Today the screen is strictly for looking at. `showNews` puts the notice into `titleText` and the formatted content into `contentText`, and that is the end of it. Both hooks where the activity could react to the reader, `initListener` and `onClick`, have empty bodies, so this class gives a press on the text no meaning at all. These messages are notices, exactly the kind of text people want to forward or paste into a reminder.

The layout might conceivably mark the text as selectable, which I still have to check. Even then, selection would work on one TextView at a time, and a reader who wants the whole notice would have to copy twice. If the attribute is set, the new menu probably takes over the long press from it, so that is worth a look on a device. I want one gesture that deals with the message as a unit.

I settle on the platform's context menu. `initListener` registers both TextViews, `onCreateContextMenu` fills the menu and `onContextItemSelected` acts on the choice. This needs no new layout and no new drawable. Buttons in the title bar are the obvious alternative, but I only know a left icon and a middle text on `TitleView`, and I do not want to guess at a right-hand slot. Filling in `onClick` would be worse, because a plain tap on text one is reading should not open anything.

The next question is which text to take. The bean holds the raw content, but `showNews` passes it through `TextFormatUtils.format` before display, so the raw string may differ from what the reader sees. Calling the formatter a second time would mean keeping two call sites in step. Reading the text back from the two TextViews avoids both problems: whatever is displayed is what gets copied or sent. `toString` also drops any styling spans the formatter may produce, which suits a plain text clip and a `text/plain` intent.

`displayedMessage` joins the two parts with a line break. If either part is empty it returns the other alone, so nothing starts or ends with a stray newline. This matters when a notice is null: `setText(null)` leaves a TextView with empty text rather than null, so the concatenation is safe and the word "null" never appears in the result.

Take a message whose notice is "家长会通知" and whose content is displayed as "周五下午三点". Under the present lines a long press reaches no code in this class. With the change the menu opens, 复制消息 puts "家长会通知", a newline and "周五下午三点" on the clipboard, and a toast says 消息已复制. If the notice is empty and the content is the same, the clipboard holds just "周五下午三点". If both are empty, `displayedMessage` returns an empty string and no items are added.

That last case leans on platform behaviour: a context menu without visible items is never opened. So I only need to guard the two `menu.add` calls, and the copy and share methods need no emptiness check of their own. The header comment says the screen closes when the bean is missing, so a reader should not get as far as a long press there. Registering the views is harmless in that case, provided they have been found first.

For sharing I send an `ACTION_SEND` intent with the whole message as `EXTRA_TEXT` and the heading as `EXTRA_SUBJECT`. Mail apps use the subject and chat apps generally ignore it, so the heading also stays in the body; otherwise a chat recipient would lose it. Wrapping the intent with `createChooser` gives the reader a choice every time, and the chooser itself deals with a device that has no suitable app, so `startActivity` needs no catch block here.

Copying ends in a short toast because nothing else on the screen changes. Recent Android versions show their own clipboard notice, so some readers will see two confirmations. I accept that rather than branch on the platform version for a cosmetic detail. The labels are written directly in the code, which matches how the class already sets its title text.

Registration belongs in `initListener`, since that is the hook meant for it. It relies on the base class calling `findView` first, which is probably the order, given that the other hooks use the views as well. `MyNewsActivity` opens this screen with an explicit intent, and a Robolectric test drives it through `setup()`. That test would fail straight away with a null view if the order were different. Nothing about the intent or the public `showNews` method changes for either of them.

A test should open the screen with a known bean, perform a long click on each TextView, choose each item and check the results: the primary clip equals heading, newline and content, and the started chooser wraps a `text/plain` send intent with the same text. A second case with an empty notice should pin down that no leading newline appears, and a third with both parts empty should confirm that no menu opens. Unknown item ids go on to `super`, so any menu handling in the base class keeps working.

@@ -2,13 +2,22 @@
  * Shows one message's notice and formatted content, taken from the MyNewsBean that MyNewsActivity
  * puts in the intent. initDataBeforeView creates the presenter and reads that extra, closing the
  * screen if it is missing. initDataAfterView then calls markRead with the message id and fills the
- * two TextViews.
+ * two TextViews. A long press on either TextView opens a menu that copies or shares the message
+ * as it is displayed.
  */
 package com.evdanix.ai_class.ui.mynews.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdanix.ai_class.R;
 import com.evdanix.ai_class.entity.MyNewsBean;
@@ -20,6 +29,9 @@
 import newsview.NewsDetailView;
 
 public class NewsDetailActivity extends DActivity implements NewsDetailView {
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
+
     private TitleView titleView;
     private TextView titleText;
     private TextView contentText;
@@ -35,6 +47,33 @@
             titleText.setText(myNewsBean.getNotice());
             contentText.setText(TextFormatUtils.format(myNewsBean.getContent()));
         }
+    }
+
+    /**
+     * The heading and the content as they are displayed, on separate lines. An empty part is left
+     * out together with the line break.
+     */
+    private String displayedMessage() {
+        String heading = titleText.getText().toString();
+        String content = contentText.getText().toString();
+        if (heading.isEmpty() || content.isEmpty()) {
+            return heading + content;
+        }
+        return heading + "\n" + content;
+    }
+
+    private void copyMessage() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("消息", displayedMessage()));
+        Toast.makeText(this, "消息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareMessage() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, titleText.getText().toString());
+        send.putExtra(Intent.EXTRA_TEXT, displayedMessage());
+        startActivity(Intent.createChooser(send, "分享消息"));
     }
 
     @Override
@@ -69,7 +108,8 @@
 
     @Override
     public void initListener() {
-
+        registerForContextMenu(titleText);
+        registerForContextMenu(contentText);
     }
 
     @Override
@@ -91,6 +131,30 @@
     }
 
     @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                copyMessage();
+                return true;
+            case MENU_SHARE:
+                shareMessage();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A menu without items is never opened, so a message with no text offers nothing.
+        if (!displayedMessage().isEmpty()) {
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制消息");
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享消息");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detached after super.onDestroy so the presenter drops its link to this screen.
